The rebuild test walks through an exhibition, badges, a badge, games and a game, but never the notifications page. Nothing shows that notifications survive the system recreating the activity. A test should check that the same rows come back after a rebuild.

The rebuild test opens the visits, badges and games pages in turn and calls recreate with each kind showing. Notifications are missing from that walk, although the file's header says pages must survive a rebuild. The notifications page is the one whose content depends most on state outside the fragment: the fixed device clock that makes the newest row read "2 days ago", and the data fetched for the saved guid. If the rebuilt Sciencesonaute30 lost its rows, or fell back to textViewNoNotifications, no current test would catch it.

I want a separate test rather than another step in pagesTheSystemRebuildsKeepTheirExhibitionGamesAndBadges. That test checks that each rebuild completes and the next step still finds its views, but asserts no page content. Here I want to assert content, and that needs the clock fixed by notificationsTwoDaysAfterTheNewest, which the other test does not set. The new test starts from notificationsTwoDaysAfterTheNewest, calls recreate, which also refreshes main, and then checks three things. The fragment in content_frame is still a Sciencesonaute30. The no-notifications text is still GONE. The list reads as it did before.

The list checks already exist inline in notificationsWithRelativeDatesOnPhone. Those are the "2" timeline label, the "Vous avez gagné la médaille Plongeur" row aged "2 days ago", and three children. Copying them would let the two tests drift apart, so I move them unchanged into a private helper that both tests call. The phone test keeps every assertion it has today, in the same order, followed by its silent-server part. The helper reads through page(), so after recreate it looks at the rebuilt activity's fragment and not the destroyed one.

Today, with the clock at 2014-05-22 16:00 and V-ALICE saved, the phone list shows "2", then the Plongeur row aged "2 days ago", three children in all. After a rebuild nothing asserts anything about it. With the new test, the same three values must hold on the rebuilt page. The rebuilt fragment probably fetches again from the stub server, which still answers. The test runs with the default qualifiers only, because the tablet layout splits the list into notifsListLeft and notifsList, and the helper checks the phone layout.

@@ -102,9 +102,8 @@
         assertEquals(View.GONE, text(R.id.textViewNoNotifications).getVisibility());
     }
 
-    @Test
-    public void notificationsWithRelativeDatesOnPhone() throws Exception {
-        notificationsTwoDaysAfterTheNewest();
+    /** Checks the phone list of the notifications page shown, with the clock two days after the newest. */
+    private void assertPhoneNotifications() {
         ViewGroup list = (ViewGroup) page().getView().findViewById(R.id.notifsList);
         // The first child is the timeline label, then one row per notification: one label and two
         // rows make three children.
@@ -113,6 +112,12 @@
         assertEquals("Vous avez gagné la médaille Plongeur", ((TextView) newest.getChildAt(0)).getText().toString());
         assertEquals("2 days ago", ((TextView) newest.getChildAt(1)).getText().toString());
         assertEquals(3, list.getChildCount());
+    }
+
+    @Test
+    public void notificationsWithRelativeDatesOnPhone() throws Exception {
+        notificationsTwoDaysAfterTheNewest();
+        assertPhoneNotifications();
 
         // Re-opened while the server is silent, the page shows the no-notifications text and hides
         // the lists.
@@ -153,6 +158,17 @@
         open("[{\"guid\":\"V-BRUNO\",\"pseudo_son\":\"bruno\"}]", R.id.btnMenuMesNotifications);
         assertEquals(View.VISIBLE, text(R.id.textViewNoNotifications).getVisibility());
         assertEquals(View.GONE, page().getView().findViewById(R.id.rl_lists).getVisibility());
+    }
+
+    @Test
+    public void notificationsTheSystemRebuildsKeepTheirRows() throws Exception {
+        notificationsTwoDaysAfterTheNewest();
+        // Rebuilt with the clock still fixed, the page must come back as the notifications with the
+        // same label and rows, not as an empty page or the no-notifications text.
+        recreate();
+        assertTrue(page() instanceof Sciencesonaute30);
+        assertEquals(View.GONE, text(R.id.textViewNoNotifications).getVisibility());
+        assertPhoneNotifications();
     }
 
     @Test
